Several checks in the AudioService tests that are meant to show the service leaves playback alone only compare the current address. A wrongly restarted entry has the same address, so those checks would still pass. This affects Previous at the first entry, Next at the last entry with repeat off, the end of the last track with repeat off, a second Stop while stopped, and the state after an entry fails to play. Each of these cases should also show that no new track was started, including after the clock moves on. Otherwise a restart bug in the service goes unnoticed.

The tests decide where playback is by reading `currentUri()`, which returns the address of the service's current item. They decide whether a new track began by counting TRACK_CHANGED broadcasts through `tracksStarted()`. The comment on that helper says each TRACK_CHANGED is one track start. The pause and resume checks already rely on that count: "Still one track start" is how they prove a resume did not restart the track. The boundary checks elsewhere never use the count, so their proof is weaker than the test's own standard.

In `nextAndPreviousFollowTheRepeatMode`, the case "none before the first" is one `send(service.getPrevAction())` followed by a single assertion that the address is still LIVE. If the service restarted LIVE from the beginning, the address would still be LIVE and the test would pass. The mirrored case, Next at the last entry, at least asserts `isPlaying()` right after the send without moving the clock. A restart would leave the player in Preparing, so that check catches it, but only by timing luck. Once anything moves the clock past the 50 ms preparation, a restarted track is Playing again, and `isPlaying()` can no longer tell the two cases apart. The only measure that doesn't depend on timing is the track-start count.

The other places have the same gap. In `aFinishedTrackIsFollowedAsTheRepeatModeSays`, the end of the jingle with repeat off is checked only by `lastState()` being Stopped, right after the idle that carried the clock past the end. That doesn't rule out something starting a little later. In the pause test, a second STOP while stopped is followed straight away by `play(2)`, so nothing shows that the second STOP itself was harmless. In the error test, the single error message is checked once. Nothing shows that the service doesn't retry the failing entry later, and nothing shows that the later `play(2)` doesn't bring a second copy of the error.

I want one small helper that takes the count recorded before an action. It moves the clock by one `prepare()` step, then asserts the count is unchanged. Moving the clock first matters: a restart that the service posts to the main looper, or that waits out the shadow player's preparation, then has its chance to happen and be counted. Putting this in one helper keeps every boundary case the same and keeps each test readable. I'm not adding a general "broadcasts since a mark" helper. The count is the measure the tests already trust, and broadening `received` would change what its callers get.

For Next at the last entry and Previous at the first, I record the count, send the action, call the helper, and then keep the existing address check. For the Previous case I also assert `isPlaying()`, matching the Next case. The comment "no track after the last one, and none before the first" already says neither action does anything, so continued playback is what the test already claims. Both cases share one local `tracks` in that method, taken fresh before each action.

For the jingle ending with repeat off, the only track started so far is the one from `play(2)`, so the expected count is 1. Today the count after the jingle ends is never checked. A service that wrapped to LIVE or replayed the jingle and then somehow broadcast Stopped last would pass. With the helper, such a service would reach a count of 2 and fail. I also assert `isPlaying()` is false and repeat the Stopped check after the clock moves on. The later ONE_TRACK section declares its own `tracks` after this point, so I don't add a local with that name here.

For the second STOP, I record the count first. After the send I assert the service is still stopped without a current track, and that the helper sees no new start. After the following `play(2)` and `prepare()`, the count must be exactly one higher. That shows the later play is a single fresh start. It also shows the repeated STOP didn't leave behind a pending start that fires alongside it.

For the error case, after the existing "Unable to play Extra" assertion I record the count and run the helper. The state must still be Stopped and there must be no current track, so the failing entry isn't retried on its own. After `play(2)` I add checks that the address is JINGLE, that the count rose by exactly one, and that the error list is still exactly the single message. The list comparison is the existing one repeated, so a second report of the same failure would now fail the test.

Every existing assertion stays as it is and keeps its place. The new checks only narrow what counts as passing. The clock moves by 100 ms more in a few places. That is harmless wherever the service is stopped. In the Next and Previous cases it comes before the `isPlaying()` checks, and those stay meaningful because the count is checked alongside them. The comments at the changed places are updated to say why the count is checked, and what the second STOP and the failed entry must now show.

@@ -213,6 +213,15 @@
         return received("TRACK_CHANGED", "STATE").size();
     }
 
+    /**
+     * Moves the clock past one preparation and checks that no track was started since
+     * tracksBefore was taken, so a restart of the same entry cannot pass for playback left alone.
+     */
+    private void assertNoTrackStarted(int tracksBefore) {
+        prepare();
+        assertEquals(tracksBefore, tracksStarted());
+    }
+
     private List<String> states() {
         return received("STATE_CHANGED", "STATE");
     }
@@ -322,12 +331,18 @@
         // Stop also takes the service out of the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
 
-        // A second STOP while already stopped must not block a later play.
+        // A second STOP while already stopped changes nothing and must not block a later play,
+        // which is then exactly one new track start.
+        int tracks = tracksStarted();
         send(service.getStopAction());
+        assertTrue(service.isStopped());
+        assertFalse(service.hasCurrentTrack());
+        assertNoTrackStarted(tracks);
         play(2);
         prepare();
         assertEquals(JINGLE, currentUri());
         assertTrue(service.isPlaying());
+        assertEquals(tracks + 1, tracksStarted());
     }
 
     @Test
@@ -344,8 +359,11 @@
         prepare();
         assertEquals(JINGLE, currentUri());
 
-        // Repeat off: no track after the last one, and none before the first.
+        // Repeat off: no track after the last one, and none before the first. The same address
+        // would also pass a restart of that entry, so the track starts are counted too.
+        int tracks = tracksStarted();
         send(service.getNextAction());
+        assertNoTrackStarted(tracks);
         assertEquals(JINGLE, currentUri());
         assertTrue(service.isPlaying());
         // Two steps back from index 2, first by the notification button and then by the intent,
@@ -354,8 +372,11 @@
         send(service.getPrevAction());
         prepare();
         assertEquals(LIVE, currentUri());
+        tracks = tracksStarted();
         send(service.getPrevAction());
+        assertNoTrackStarted(tracks);
         assertEquals(LIVE, currentUri());
+        assertTrue(service.isPlaying());
 
         // ALL_TRACKS wraps around: Previous from 0 goes to the last index 2 (JINGLE), then Next
         // from 2 goes to 0 (LIVE).
@@ -375,7 +396,12 @@
         play(2);
         prepare();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(JINGLE_MILLIS + 100));
-        // The last track ended with repeat off: playback stops.
+        // The last track ended with repeat off: playback stops, and neither a wrap to the first
+        // entry nor a replay of the jingle is started, even once the clock moves on. The only
+        // track start so far is the one from play(2).
+        assertEquals(AudioService.PlaybackState.Stopped.name(), lastState());
+        assertFalse(service.isPlaying());
+        assertNoTrackStarted(1);
         assertEquals(AudioService.PlaybackState.Stopped.name(), lastState());
 
         // ONE_TRACK replays the finished jingle, which adds exactly one track start on the same
@@ -433,11 +459,21 @@
         assertEquals(AudioService.PlaybackState.Stopped.name(), lastState());
         assertFalse(service.hasCurrentTrack());
         assertEquals(List.of("Unable to play Extra"), received("ERROR", "ERROR_MESSAGE"));
-
-        // The next entry still plays.
+        // The failing entry is not retried once the clock moves on: no track starts and the
+        // service stays stopped without a track.
+        int tracks = tracksStarted();
+        assertNoTrackStarted(tracks);
+        assertEquals(AudioService.PlaybackState.Stopped.name(), lastState());
+        assertFalse(service.hasCurrentTrack());
+
+        // The next entry still plays as one new track start, and the failure is not reported
+        // again.
         play(2);
         prepare();
         assertTrue(service.isPlaying());
+        assertEquals(JINGLE, currentUri());
+        assertEquals(tracks + 1, tracksStarted());
+        assertEquals(List.of("Unable to play Extra"), received("ERROR", "ERROR_MESSAGE"));
     }
 
     @Test
